Mark codes can only be exchanged with this class as a `List`. Code that gathers marks from several elements gets a fresh list from `readMarkCodes` each time and copies it over, and code that keeps marks in a set must build a list before `writeMarkCodes` accepts it. For long mark lists that is wasted copying.

Let callers have codes read straight into a collection they already own, keeping its contents, and learn how many codes the element held. Codes read before a failure may stay there. Let writing accept any collection of strings. Existing calls must behave as they do now.

The class ties both directions to `List`. `readMarkCodes` creates its own `ArrayList`, adds every `amc` text to it and returns it. `writeMarkCodes` declares its last parameter as `List<String>`. Nothing about the job demands that: reading needs somewhere to add a string, and writing, as the class comment says, appends one `ce:amc` element per code. The list type is simply the first container that was picked, and it has become part of the contract on both sides.

The cost falls on callers that accumulate. `MarkRestsParser` and `WayBillActXml` both wrap the read in an `addAll` on a collection of their own, so every code goes into a temporary list first and is then copied. For a handful of bottles this is nothing, but a rests document can probably carry a great many marks, and there the temporary list holds a second set of references for no benefit. It is garbage the moment `addAll` returns.

I want the reading loop to add to a collection supplied by the caller, and `readMarkCodes` to become a thin user of it: make an `ArrayList`, have it filled, return it. That keeps one loop and one set of rules about which children count. The new method is `readMarkCodesTo`, and its destination is typed `Collection<? super String>`, because the loop only ever adds strings and a wider element type is harmless. Changing `readMarkCodes` itself to take a destination would break every present call, so it keeps its signature and its result.

A callback per code would be the more general alternative. It would avoid storing anything at all, but the callers I know of end up with a collection anyway, and each would have to write a small handler whose only line is an `add`. A plain collection covers the need with a type from the standard library, so I prefer that.

Take an element with three `amc` children, `A1`, `A2` and `A1`, and a caller holding a `LinkedHashSet` that already contains `B7`. Today the read returns the list `A1, A2, A1`, and `addAll` turns the set into `B7, A1, A2`. With `readMarkCodesTo` the set receives the same three adds directly, ends as `B7, A1, A2`, and the call returns 3. The set grew by only two, which is why the count is worth returning: once the duplicate has been swallowed, the size no longer tells how many codes the element held. `readMarkCodes` on the same element still returns `A1, A2, A1`.

One difference deserves a sentence in the method's comment. With a temporary list, an exception halfway through leaves the caller's own collection untouched, since `addAll` never runs. Reading directly means the codes seen before the failure are already in the destination. I could buffer and copy at the end, but that would bring back exactly the list I am trying to avoid, so I document it instead. Callers that need all or nothing can keep using `readMarkCodes`, and for that reason I leave the existing `addAll` calls alone.

On the writing side the parameter becomes `Collection<String>`. Every `List<String>` is one, so the current calls compile unchanged and write the same elements in the same order. The set from the example, `B7, A1, A2`, is rejected by the compiler today and would produce three elements in that order afterwards. A `HashSet` has no useful order, so the comment says that the collection's iteration order decides. The compiled signature does change, so anything built separately against this class needs recompiling; I expect it is all built together, though that should be checked.

I leave the handling of an `amc` child as it is: the text is read, checked for null, and then added. Only the target of the `add` changes, with a counter next to it. The class comment speaks of lists and describes a single way of reading, so it has to be brought in line, as does the remark about an empty list on the writing method.

Tests should pin down that `readMarkCodesTo` keeps what the destination already holds, adds in document order and returns 3 for the repeated-code example even when a set grows by two. An element without `amc` children should return 0 and leave the destination alone. A parser that fails after the first code should show that code still present. For writing, a `LinkedHashSet` should give elements in its own order and an empty set should append nothing, while a plain list still gives what it gives now, duplicates included.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes lists of "amc" mark codes in the CommonV3 namespace. readMarkCodes gathers the
- * text of each amc child of the current element, and writeMarkCodes appends one prefixed ce:amc
- * element per code under a given parent.
+ * Reads and writes collections of "amc" mark codes in the CommonV3 namespace. readMarkCodes gathers
+ * the text of each amc child of the current element into a new list, readMarkCodesTo adds it to a
+ * collection supplied by the caller, and writeMarkCodes appends one prefixed ce:amc element per
+ * code under a given parent.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,26 @@
     public final List<String> readMarkCodes(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         List<String> markCodes = new ArrayList();
+        readMarkCodesTo(parser, markCodes);
+        return markCodes;
+    }
+
+    /**
+     * Reads the same codes as readMarkCodes, but adds each one to destination as soon as it is
+     * read. Whatever destination already holds is kept, and a repeated code is added again, so it
+     * depends on the collection whether duplicates survive. If reading fails part way, the codes
+     * read up to then remain in destination.
+     *
+     * @param parser      must be on the enclosing start tag
+     * @param destination modifiable collection that receives the codes in document order
+     * @return the number of codes read, duplicates included; this can be more than destination
+     *         has grown by
+     */
+    public final int readMarkCodesTo(XmlPullParser parser,
+                                     Collection<? super String> destination) throws XmlParseException, IOException, XmlPullParserException {
+        Intrinsics.checkParameterIsNotNull(parser, "parser");
+        Intrinsics.checkParameterIsNotNull(destination, "destination");
+        int count = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 // Children outside CommonV3 are skipped, and so is a CommonV3 child with any name
@@ -46,24 +68,28 @@
                         case "amc":
                             String markCode = XmlUtils.readText(parser);
                             Intrinsics.checkExpressionValueIsNotNull(markCode, "readText(parser)");
-                            markCodes.add(markCode);
+                            destination.add(markCode);
+                            count++;
                             continue;
                     }
                 }
                 XmlUtils.skipSubTree(parser);
             }
         }
-        return markCodes;
+        return count;
     }
 
     /**
      * xmlnsNode is passed to XmlUtils with each element, together with the CommonV3 URI and the
-     * "ce" prefix. An empty list appends nothing.
+     * "ce" prefix. An empty collection appends nothing.
+     *
+     * The elements follow the iteration order of markCodes, so a caller that cares about the order
+     * must pass a collection that has one.
      */
     public final void writeMarkCodes(Document document,
                                       Node xmlnsNode,
                                       Node parentNode,
-                                      List<String> markCodes) {
+                                      Collection<String> markCodes) {
         Intrinsics.checkParameterIsNotNull(document, "document");
         Intrinsics.checkParameterIsNotNull(xmlnsNode, "xmlnsNode");
         Intrinsics.checkParameterIsNotNull(parentNode, "parentNode");
